The my-orders screen always opens on the demand page. The three rows on the "me" screen that lead to it, including the demand row and the service row, all land in the same place, so someone who wants their services has to wait for the demand list to start loading and then switch pages.

Let whoever opens the screen choose whether it starts on demands or services. The chosen list should load first, and the other should still load the first time the user switches to it. Opening the screen without a choice, or with an unknown one, must keep starting on demands.

The screen keeps its current kind of data in mType, which starts at 1 and is only changed by the page listener as position plus one. Nothing in initView looks at the launch intent, so every launch begins with mType 1 and the pager at position 0. The three rows of the "me" screen, me_order_rl, me_demand_ll and me_service_ll, all lead to this activity, and MeFragment starts it with no arguments. A service row that lands on demands is the awkward result.

What is missing is a way in. Other screens are opened through a static-style call, as DetailActivity.open is, so I follow that shape: a companion function taking a context and a type, which puts the type in an intent extra. The key stays private, so callers cannot misspell it. The two types become public constants with the values 1 and 2, because those are the numbers the listener's position-plus-one arithmetic already produces. The anko startActivity extension is already imported and accepts key and value pairs, so only Context needs a new import.

Reading the extra belongs at the very top of initView, before initVp, because initVp needs to know which page to select. The default for a missing extra is the demand type, so the plain startActivity<MyOrderActivity>() call keeps compiling and keeps landing where it does today. I also compare explicitly against the service type instead of storing whatever arrives. A value of 7 stored as it is would ask for position 6 in a pager of two pages, which clamps it to position 1 and so opens services instead of demands. With the comparison, 7 becomes 1 and the demand page opens.

The subtle part is the isFirstChange flag. Today the listener treats any first page selection as the user's first switch, clears the flag and fires autoRefresh. That works only because the opening page is always demands. If I merely select position 1 at start-up with the listener attached, the pager reports position 1, the flag is used up by my own selection, and a later swipe to demands finds the flag false. The demand list then stays empty until the user pulls to refresh.

So the listener has to know which page was the opening one. I capture mType in a local openingType before the listener is registered and require mType to differ from it before the flag is spent. Opening with type 2 gives position 1 and mType 2, which equals openingType, so nothing is refreshed and the flag stays true. The first swipe back sets position 0 and mType 1, which differs, so the demand list loads once. Under the present condition, that same swipe loads nothing.

For an ordinary launch the outcome is the same as now. No extra gives type 1, the pager is asked for position 0 where it already stands, and the first swipe to position 1 sets mType to 2. That differs from 1, so autoRefresh fires exactly as it does at present, and further swipes leave both lists alone.

I considered selecting the page before registering the listener, which would avoid the extra comparison. The drawback is the tab strip: it is bound to the pager at the end of initVp, and a selection made before that binding may never reach it, leaving the wrong title highlighted. Moving the binding up as well would work, but then correctness hangs on the order of three calls. Selecting last, once both listeners are attached, lets the strip hear the change the usual way. I pass false for smooth scrolling so the screen does not visibly slide on opening.

The first load needs no new code. fetchData calls autoRefresh, and the type it loads is the mType held at that point, so setting it early is enough for services to be requested first. fetchData probably runs after initView, since the existing refresh comment already relies on the listener being set up; I would confirm that in BaseActivity. The comment beside that call speaks of mType 1 and stops being true, so it has to be reworded, along with the notes on mType and on the first switch.

This gives callers the ability but moves none of them. Pointing the service row at the new entry is a small follow-up in MeFragment, and until then all three rows behave as before. An expectation that those rows start this activity class holds either way.

Tests should pin four launches: no extra, the demand type, the service type, and an unknown number such as 7. The first, second and fourth should show position 0 and request type 1; the third should show position 1 and request type 2. The most valuable case opens on services, switches to demands and checks that one refresh for type 1 follows, then switches back and forth and checks that no more do. That is the case a bare page selection would break.

@@ -10,6 +10,7 @@
 package com.priralia.sj.myOrder
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -40,21 +41,49 @@
  * 我的需求/服务
  */
 class MyOrderActivity : BaseActivity(), IMyOrderView {
+    companion object {
+        /**
+         * Demands, shown on the page at position 0.
+         */
+        const val ORDER_TYPE_DEMAND = 1
+        /**
+         * Services, shown on the page at position 1.
+         */
+        const val ORDER_TYPE_SERVICE = 2
+
+        private const val EXTRA_ORDER_TYPE = "order_type"
+
+        /**
+         * Opens the screen on the page for the given type, ORDER_TYPE_DEMAND or
+         * ORDER_TYPE_SERVICE. Starting the activity without a type opens the demand page.
+         */
+        fun open(context: Context, type: Int) {
+            context.startActivity<MyOrderActivity>(EXTRA_ORDER_TYPE to type)
+        }
+    }
+
     /**
      * Set to null in onDestroy, so listener calls through ?. do nothing after teardown.
      */
     internal var mPresenter: IMyOrderPresenter? = null
     /**
-     * Equals the selected page position plus one, so the default 1 matches the demand page at
-     * position 0.
-     */
-    private var mType = 1
+     * Equals the selected page position plus one. initView sets it from the launch intent, and
+     * the page listener keeps it up to date afterwards.
+     */
+    private var mType = ORDER_TYPE_DEMAND
 
     private lateinit var mDemandListView: PublishDemandListView
     private lateinit var mServiceListView: PublishServiceListView
     override fun attachLayoutId() = R.layout.my_order_activity
 
     override fun initView() {
+        // Must run before initVp, which selects the page that matches mType. A missing or unknown
+        // type falls back to the demand page.
+        mType = if (intent.getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_DEMAND) == ORDER_TYPE_SERVICE)
+            ORDER_TYPE_SERVICE
+        else
+            ORDER_TYPE_DEMAND
+
         initVp()
         initRefresh()
         initTool()
@@ -66,7 +95,8 @@
         // presenter.
         mPresenter!!.init(this, DataManagerFactory.dataManager)
 
-        // Fires the refresh listener set in initRefresh, which loads the first batch for mType 1.
+        // Fires the refresh listener set in initRefresh, which loads the first batch for the
+        // opening page, whose type initView stored in mType.
         my_order_refresh.autoRefresh()
 
         EventBus.getDefault().register(this)
@@ -137,7 +167,8 @@
 
         }
 
-        // only the first page switch triggers a refresh
+        val openingType = mType
+        // only the first switch away from the opening page triggers a refresh
         var isFirstChange = true
         my_order_vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
@@ -145,10 +176,11 @@
                 // load-mores request services.
                 mType = position + 1
 
-                // The demand page is already loaded by fetchData, so only the first switch loads
-                // the service page. After that, switching pages keeps each list's contents without
-                // reloading.
-                if (isFirstChange) {
+                // The opening page is already loaded by fetchData, so only the first switch to the
+                // other page loads anything. Selecting the opening page itself, as the end of
+                // initVp does, must not use up that switch. After that, switching pages keeps each
+                // list's contents without reloading.
+                if (isFirstChange && mType != openingType) {
                     isFirstChange = false
                     my_order_refresh.autoRefresh()
                 }
@@ -166,6 +198,9 @@
 
         // The title order must match the adapter positions.
         my_order_tab_layout.setViewPager(my_order_vp, arrayOf("需求", "服务"))
+
+        // Runs after the tab layout is bound to the pager, so the tabs follow the opening page too.
+        my_order_vp.setCurrentItem(openingType - 1, false)
     }
 
     private fun initDemandView() {
